Dialogs built on the ReadyAPI base dialog can only place buttons in one group, aligned to the right of the button row. That suits confirm and cancel buttons. It does not suit auxiliary actions such as "Reset", "Defaults" or "Test", which most desktop dialogs show apart, at the left edge. Today such a button ends up squeezed next to OK and Cancel, where it is easy to click by mistake.

Subclasses should be able to put auxiliary buttons at the left edge of the button row. Existing dialogs that add no such buttons must look and size exactly as they do now.

Today `createFrameAndContent` builds a single `buttonsPanel` with a right-aligned `FlowLayout` (horizontal gap 8, vertical gap 0) and an `EmptyBorder` of 8 pixels on the right. It adds that panel straight into the last row of the MigLayout main panel. The column spec is `0[grow,fill]0`, so the panel fills the dialog width, and the flow layout pushes every button to the right. `addButton`, `addDefaultButton` and both `addCancelButton` overloads feed into that one panel. There is no way to group a button anywhere else.

This matters for dialogs with auxiliary actions. Take a Windows dialog whose `buildContent` calls `addButton(reset)`, then `addDefaultButton(ok)`, then `addCancelButton()`. `positionCancelButton` leaves Cancel where it is, because it is already last, and the row renders as Reset, OK, Cancel, all packed against the right edge. On Mac Cancel moves to index 0, so the row is Cancel, Reset, OK. Reset now sits between the two main actions. Neither order separates the auxiliary action from the confirm/cancel pair.

I want a second, left-aligned group that subclasses fill with a new public method next to `addButton`. The existing right-hand group stays as it is. I keep `buttonsPanel` exactly as it is, with the same layout, gap and border. `positionCancelButton` reads its components by index, and its mirror of Mac versus other platforms has to keep working unchanged. A new `leftButtonsPanel` uses `FlowLayout.LEFT` with the same 8-pixel gap and a mirrored `EmptyBorder(0, 8, 0, 0)`. A plain `BorderLayout` row panel holds the left group in `WEST` and the existing group in `CENTER`, and that row panel takes the place of `buttonsPanel` in the main panel.

I considered two other ways. One is to give `addButton` an alignment flag. The other is to switch `buttonsPanel` to MigLayout with a push cell between the groups. An extra parameter on `addButton` would either break the existing one-argument calls or add an overload that reads worse than a separately named method. Mixing both groups in one container would also break `positionCancelButton`. On non-Mac platforms it appends Cancel to the end, and on Mac it inserts Cancel at index 0. With left-hand buttons in the same container, index 0 would be a left button's slot, so the Mac branch would send Cancel to the far left edge. Two containers keep that logic blind to the new group. For the same reason, the new method's documentation says a `CancelButton` belongs in `addButton`, because buttons in the left group are never repositioned.

Existing dialogs must not change size, and BorderLayout makes this easy to get right. An empty left-aligned `FlowLayout` still reports a preferred width of its insets plus twice the gap, here 8 + 16 = 24 pixels. That would widen the preferred width of the button row and could change what `pack()` produces for a narrow dialog. So the left panel starts invisible, and the new method makes it visible when it adds a button. `BorderLayout` ignores invisible children in both preferred size and layout. With no left buttons, the row's preferred size equals `buttonsPanel`'s preferred size, and `CENTER` receives the full width. That is the same rectangle the panel got before as a direct MigLayout child, so the right-aligned buttons land where they do today. The row's preferred height is the larger of the two groups, and both use buttons with zero vertical gap, so the height does not change either.

Run the earlier example again under the new code, now calling the new method for Reset. On Windows the row shows Reset alone at the left edge, then empty space, then OK and Cancel at the right. On Mac it shows Reset at the left, then Cancel and OK at the right. A dialog like the one in `TcpHexEditorDialog` that only calls `addDefaultButton` and `addCancelButton` keeps the same row: OK then Cancel at the right, or the reverse on Mac.

Timing follows the same rule as `addButton`. The left panel is created inside `createFrameAndContent` just before `buildContent` runs. So the new method works from `buildContent` onward and throws a `NullPointerException` before that, exactly like `addButton`. I state this in a comment rather than guarding it, to stay consistent. A left button added after `initLayout` has run would show up, since the panel revalidates. But the dialog is not resizable and not repacked, so the button could be clipped. Adding buttons inside `buildContent` is already the convention that `GetDataWizard` and `TcpHexEditorDialog` follow.

Besides the layout code, the supporting changes are small. I need a `java.awt.BorderLayout` import and the new field. A line in the class Javadoc should say that auxiliary left buttons are supported. The `addButton` Javadoc should say it adds to the right-hand group, so readers can tell the two methods apart. The comment about `positionCancelButton` running after `buildContent` stays true, because the left group is not involved. The help-link row and the `hidemode 3` main layout are untouched.

A test should pin down four things. First, a dialog that never calls the new method gets the same packed preferred size as before. Second, that dialog's button row contains an invisible left panel. Third, after calling the new method, the button sits in the left panel, the panel is visible, and the button lies nearer the left edge than any right-hand button. Fourth, on both platform branches the Cancel button stays in the right-hand group and at the expected end of it, even when left buttons exist.

@@ -5,6 +5,7 @@
 import com.eviware.soapui.ui.readydialog.components.ReadyApiButton;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,6 +30,7 @@
  * Base class for the ReadyAPI dialogs.
  * Opens as application modal dialog.
  * Can have help link.
+ * Can have auxiliary buttons aligned to the left edge of the button row.
  */
 public abstract class ReadyApiBaseDialog extends JDialog
 {
@@ -41,6 +43,11 @@
 
 
     private JPanel buttonsPanel;
+
+    /**
+     * Holds auxiliary buttons shown at the left edge of the button row; hidden while empty.
+     */
+    private JPanel leftButtonsPanel;
 
     /**
      *
@@ -134,6 +141,16 @@
         buttonsPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 8, 0 ) );
         buttonsPanel.setBorder( new EmptyBorder( 0, 0, 0, 8 ) );
 
+        // Auxiliary buttons sit at the left edge, mirroring the right-hand padding. The panel stays
+        // hidden until a button is added, so dialogs without such buttons keep their size.
+        leftButtonsPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 8, 0 ) );
+        leftButtonsPanel.setBorder( new EmptyBorder( 0, 8, 0, 0 ) );
+        leftButtonsPanel.setVisible( false );
+
+        final JPanel buttonsRowPanel = new JPanel( new BorderLayout() );
+        buttonsRowPanel.add( leftButtonsPanel, BorderLayout.WEST );
+        buttonsRowPanel.add( buttonsPanel, BorderLayout.CENTER );
+
         mainPanel.add( buildContent() );
         // This must run after buildContent, because subclasses add their buttons there; any button
         // added after this call is not repositioned.
@@ -142,7 +159,7 @@
         {
             mainPanel.add( helpLinkPanel );
         }
-        mainPanel.add( buttonsPanel );
+        mainPanel.add( buttonsRowPanel );
 
         return mainPanel;
     }
@@ -199,7 +216,7 @@
 
     /**
      * Buttons should be added explicitly using their own Action (if needed). Method just adds button to the
-     * dialog.
+     * dialog, in the right-aligned group together with the default and cancel buttons.
      *
      * @param button Button to add.
      */
@@ -211,6 +228,21 @@
     }
 
     /**
+     * Adds an auxiliary button to the left edge of the button row, apart from the confirm and cancel
+     * buttons. Such buttons keep the order they are added in and are never moved by the cancel
+     * button positioning, so a CancelButton belongs in {@link #addButton(JButton)} instead.
+     *
+     * @param button Button to add.
+     */
+    public void addLeftButton( JButton button )
+    {
+        // Like addButton, this must be called from buildContent or later, because the panel is
+        // created only in createFrameAndContent; an earlier call throws NullPointerException.
+        leftButtonsPanel.add( button );
+        leftButtonsPanel.setVisible( true );
+    }
+
+    /**
      * Dialog's root pane default button can be used as more universal way for the default button
      * (alternative of UISupport.setDialogButton() ).
      */
